The sticker panel can open the wrong sticker group after the shop returns. The caller refreshes the online groups and then asks for a group by name. The panel works out the position from the old online list while the new one is still loading, and the reload can reorder that list. A finished local load can also pull the panel away from a requested online group to the first local group. In addition, a rebuild loses the selected online group whenever the reloaded list holds fresh objects. The requested or previously selected online group should be the page that ends up shown.

Today `setSelectPager` treats any non-null `onlineGroupList` as good enough. It looks the name up in that list and adds `defaultGroupList.size()` and `localGroupList.size()` to get a pager position. It then posts `setCurrentItem(position, false)`. Only when `onlineGroupList` is still null does it park the name in `openGroupName` for `initData` to apply later.

The shop return path in the activities is `refreshData()` followed straight away by `setSelectPager(name)`. `refreshData` does nothing but `loadData(1)`, so at that moment `onlineGroupList` is the old list. The offset arithmetic therefore runs against a list that is about to be replaced. The online list is probably reordered on every load, with downloaded groups first and the newest folder first. A group that was just downloaded moves toward the front. Take three local groups and a group that was fifth online (index 4) before the download. The posted position is 2 + 3 + 4 = 9, but in the reloaded list the group sits at 2 + 3 + 0 = 5. If the reload lands before the posted runnable runs, the pager jumps to whatever now sits at 9.

The restore path has a related gap. `initData` ends with `viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false)`, which matches by object. The online entries are probably the beans held by `EditStateManager`. If that manager hands out new bean objects after a refresh, `indexOf` gives -1 and the pager falls back to the first page, even though a group with the same name is still in the list.

The third gap is in `onDataLoaded` for key 0. There, any non-empty local result sets `currentGroup = localGroupList.get(0)`, whatever was remembered before. In the constructor both loads are started together. Suppose an online group was requested early and the online load finishes first. `initData` applies the request and clears `openGroupName`. The local load then arrives, overwrites `currentGroup`, and `initData` jumps to the first local group. The requested page is lost.

I want one rule for "the online list is trustworthy for positions": a list exists and no reload of it is outstanding. I will count outstanding key 1 loads in an int. The constructor and `refreshData` increment it right before `loadData(1)`. `onDataLoaded` for key 1 decrements it, never below zero. I use a counter rather than a boolean because `refreshData` can be called twice before the first result comes back. With a boolean, the first result would clear the flag while the second reload could still reorder the list. A small `isOnlineListSettled()` wraps the check so that `setSelectPager` and `initData` test the same thing.

`setSelectPager` then defers whenever the list is not settled, not only when it is null. The name goes into `openGroupName`, and the next `initData` that sees a settled list applies it. For the shop flow this means the request waits for the reloaded list. The position comes from the order that will actually be shown, so the example above lands on 5.

I also want positions to come from `allGroupList` itself rather than from adding up sizes. `allGroupList` is what the adapter gets, so its indices are the pager indices by definition. `indexOfOnlineGroup(name)` scans from `defaultGroupList.size()` onward. That skips the built-in "custom" and "history" entries, so a downloaded group with one of those names cannot be confused with them. It accepts only entries whose `getLocalStickerGroup()` is null, and compares with `groupName.equals(...)`. It returns -1 for an empty or null name, which matches the old outcome: a null name matched nothing there either. Inside the posted runnable I look the name up again instead of capturing an index. A rebuild between the call and the run then still lands on the right group, and a name that has vanished does nothing. That keeps the old "a name not found changes nothing" behaviour.

Before posting, `setSelectPager` now also sets `currentGroup` to the found bean. That way, a rebuild triggered before the runnable runs restores the requested group rather than the previous page. It also makes the key 0 rule below work, because an applied request leaves an online group in `currentGroup`.

For restoring, `indexOfGroup(currentGroup)` first tries plain `indexOf`. If that misses and the remembered group is an online one, meaning not local and not one of the defaults, it falls back to the name lookup. Local groups keep identity-only matching. Their beans carry no group name, and I do not want to guess a key from icons or sticker paths. The result is passed through `Math.max(..., 0)`, so a missing group explicitly lands on the first page. The old line relied on the pager clamping -1 on its own.

In `initData`, a pending name is applied only when the list is settled. The name is taken out of `openGroupName` and cleared before use. If the name is found, `setSelectPager` handles it and the method returns. If it is not found, the method now falls through to the restore step. Before, a pending name that matched nothing skipped `setCurrentItem` entirely. That is a small visible difference, but landing on the remembered page is clearly the intended fallback.

For key 0, the local load keeps its job of opening the panel on the first local group, but only when nothing more specific is wanted. That means `openGroupName` is empty and `currentGroup` is null or one of the default pages. An online group that was requested, whether still pending or already applied, or a local group picked earlier, is no longer overridden.

Edge cases need checking. If the key 1 load returns null because there is no sticker bean, `onlineGroupList` is null, so the list is not settled and a pending name keeps waiting. That is what happens today. `isSticker` still reads `onlineGroupList` directly, so during a reload it answers from the old list. The `FreestyleActivity` guard that calls it therefore behaves as before. Calling `setSelectPager(null)` while unsettled overwrites any pending name with null, again as the plain assignment did before. The public signatures of `setSelectPager`, `refreshData` and `initData` do not change, so existing call sites compile and mean the same thing.

Some comments become false and need updating: the class header sentence about `openGroupName` waiting "until the online list exists", the field comments on `currentGroup` and `openGroupName`, the key 0 comment in `onDataLoaded`, and the offset example in `setSelectPager`, which no longer describes how the position is found. The new counter field gets its own comment.

A test should pin down several things. First, `refreshData()` followed by `setSelectPager(name)` ends on the group's index in the reloaded, reordered list, not in the old one. Second, with online results before local results, a group requested in between stays selected after the local load. Third, two `refreshData` calls defer a request until both results are in. Fourth, a rebuild where the online beans are new objects with the same names keeps the selected online page. Finally, a first open with local groups still lands on the first local group.

@@ -4,8 +4,9 @@
  * history), local sticker groups, then online groups. The two lists are requested by key through
  * loadData, 0 for local groups from StickerUtils and 1 for the online list from EditStateManager,
  * and each result arrives in onDataLoaded, which stores it and calls initData again. currentGroup
- * tracks the selected page so a rebuild can return to it, and openGroupName holds a requested
- * online group until the online list exists.
+ * tracks the selected page so a rebuild can return to it, matching online groups by name when the
+ * bean itself is gone, and openGroupName holds a requested online group until an online list exists
+ * that no outstanding reload is about to replace.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -61,14 +62,20 @@
 	private List<ResourceBean.GroupBean> onlineGroupList;
 	private TabMediator mediator;
 	/**
-	 * Group of the page last selected, used by initData to restore that page after a rebuild.
+	 * Group of the page last selected, used by initData to restore that page after a rebuild. An
+	 * online group no longer in the list by identity is found again by its group name.
 	 */
 	private ResourceBean.GroupBean currentGroup;
 	/**
-	 * Online group name requested before the online list existed; initData applies it and then
-	 * clears it.
+	 * Online group name requested while no settled online list existed; initData applies it and
+	 * then clears it.
 	 */
 	private String openGroupName;
+	/**
+	 * Number of key 1 loads requested whose result has not arrived yet; positions in the online list
+	 * are only trusted while this is 0.
+	 */
+	private int pendingOnlineLoads;
 	private View mView;
 	private com.prisario.photoeditor.ui.sticker.adapter.StickerPagerAdapter stickerAdapter;
 
@@ -153,6 +160,7 @@
 		// Local groups (key 0) and online groups (key 1) are requested separately; each result
 		// triggers its own rebuild.
 		loadData(0);
+		pendingOnlineLoads++;
 		loadData(1);
 		EditStateManager.requestStickers();
 	}
@@ -170,13 +178,56 @@
 			allGroupList.addAll(onlineGroupList);
 		}
 		stickerAdapter.setGroupList(allGroupList);
-		if (!TextUtils.isEmpty(openGroupName) && onlineGroupList != null) {
-			setSelectPager(openGroupName);
+		// A requested online group is applied only once an online list exists that is not about to
+		// be replaced by a reload still in flight.
+		if (!TextUtils.isEmpty(openGroupName) && isOnlineListSettled()) {
+			String groupName = openGroupName;
 			openGroupName = null;
-		} else {
-			// indexOf gives -1 when currentGroup is null or no longer in the list.
-			viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
-		}
+			if (indexOfOnlineGroup(groupName) >= 0) {
+				setSelectPager(groupName);
+				return;
+			}
+		}
+		// Restore the remembered page; a group that cannot be found falls back to the first page.
+		viewPager.setCurrentItem(Math.max(indexOfGroup(currentGroup), 0), false);
+	}
+
+	/**
+	 * Whether the online list exists and no reload of it is outstanding.
+	 */
+	private boolean isOnlineListSettled() {
+		return onlineGroupList != null && pendingOnlineLoads == 0;
+	}
+
+	/**
+	 * Pager position of the online group with the given name, or -1 if it is not in the list.
+	 */
+	private int indexOfOnlineGroup(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return -1;
+		}
+		for (int i = defaultGroupList.size(); i < allGroupList.size(); i++) {
+			ResourceBean.GroupBean groupBean = allGroupList.get(i);
+			if (groupBean.getLocalStickerGroup() == null && groupName.equals(groupBean.getGroup_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pager position of the given group: by identity first, then by name for online groups whose
+	 * bean was replaced by a reload. Gives -1 when the group is null or cannot be found.
+	 */
+	private int indexOfGroup(ResourceBean.GroupBean group) {
+		if (group == null) {
+			return -1;
+		}
+		int index = allGroupList.indexOf(group);
+		if (index >= 0 || group.getLocalStickerGroup() != null || defaultGroupList.contains(group)) {
+			return index;
+		}
+		return indexOfOnlineGroup(group.getGroup_name());
 	}
 
 	/**
@@ -270,11 +321,17 @@
 		if (key.equals(0)) {
 			localGroupList.clear();
 			localGroupList.addAll((List) data);
-			// A finished local load also moves the remembered page to the first local group, if any.
-			if (!localGroupList.isEmpty()) {
+			// A finished local load moves the remembered page to the first local group, if any, but
+			// only while nothing beyond the built-in pages is remembered and no online group is
+			// waiting to be opened.
+			if (!localGroupList.isEmpty() && TextUtils.isEmpty(openGroupName)
+					&& (currentGroup == null || defaultGroupList.contains(currentGroup))) {
 				currentGroup = localGroupList.get(0);
 			}
 		} else if (key.equals(1)) {
+			if (pendingOnlineLoads > 0) {
+				pendingOnlineLoads--;
+			}
 			// May be null, in which case initData adds no online pages.
 			onlineGroupList = (List) data;
 		}
@@ -286,7 +343,9 @@
 	}
 
 	public void refreshData() {
-		// Reloads only the online groups; the local list is kept as it is.
+		// Reloads only the online groups; the local list is kept as it is. Until the result
+		// arrives, setSelectPager defers its request so the position comes from the new list.
+		pendingOnlineLoads++;
 		loadData(1);
 	}
 
@@ -294,27 +353,31 @@
 		stickerAdapter.notifyItemChanged(1, "state");
 	}
 
-	public void setSelectPager(String groupName) {
-		if (onlineGroupList == null) {
+	public void setSelectPager(final String groupName) {
+		// While no online list exists, or a reload of it is still running, the request waits for
+		// initData so the position is taken from the list that will actually be shown.
+		if (!isOnlineListSettled()) {
 			openGroupName = groupName;
 			return;
 		}
-		for (final ResourceBean.GroupBean groupBean : onlineGroupList) {
-			if (groupBean.getGroup_name().equals(groupName)) {
-				// The pages before the online groups are the two defaults and the local groups, so
-				// with 3 local groups the online group at index 4 sits at 2 + 3 + 4 = 9.
-				final int position = defaultGroupList.size() + localGroupList.size() + onlineGroupList.indexOf(groupBean);
-				// Posted so the jump runs after this call returns, once the list set by initData
-				// is in place; a name not found changes nothing.
-				viewPager.post(new Runnable() {
-					@Override
-					public void run() {
-						viewPager.setCurrentItem(position, false);
-					}
-				});
-				return;
-			}
-		}
+		int position = indexOfOnlineGroup(groupName);
+		if (position < 0) {
+			// A name not found changes nothing.
+			return;
+		}
+		// Remember the group at once so a rebuild before the posted jump keeps it selected.
+		currentGroup = allGroupList.get(position);
+		// Posted so the jump runs after this call returns; the position is looked up again then, in
+		// case the list was rebuilt in between.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = indexOfOnlineGroup(groupName);
+				if (target >= 0) {
+					viewPager.setCurrentItem(target, false);
+				}
+			}
+		});
 	}
 
 	public void show(boolean isShow, boolean isFullScreen) {
